This test class spells out the same few checks by hand again and again. Size lists are compared by building `Arrays.asList(...)` at every call, and the sort checks compare `toString()` output instead. Emptiness is checked with a bare `isEmpty()` that shows nothing useful when it fails. The 1440x1080 size is built three times in one test. Each vendor key's name and value type are asserted in separate, differently shaped lines. I want each of these checks written once, reading the same way everywhere, and no assertion weakened, so that new cases can be added with one line.

The class has four tests. The size table test checks list contents with `assertEquals(Arrays.asList(FULL_HD), table.getFirstSizes("back"))` and the same shape for the third and fourth lists of "copy". It checks emptiness with `assertTrue(table.getAllSizes("front").isEmpty())` and `assertTrue(table.getSecondSizes("back").isEmpty())`. The DisplayUtil test checks the sort order another way: it builds a list of expected sizes and compares `toString()` of both lists. It also writes `new Size(1440, 1080)` three times inline, once in the input and once in each expected order. The vendor key test pairs `getName()` checks with separate `typeOf(...)` checks for the same key, split across lines that don't line up.

None of this is wrong, but it is the same idea written several ways. A failing `assertTrue(...isEmpty())` reports only that something was false, without the list that was actually there. The `toString()` comparison is a workaround: a reader has to wonder why it differs from the equality comparison one test up. The inline `new Size(1440, 1080)` means that changing the middle size needs three matching edits, or the test silently compares different things.

I'll add one helper, `assertSizes(List<?> actual, Size... expected)`, that asserts `Arrays.asList(expected)` equals `actual`. With no expected sizes it compares against an empty list. For any list that is the same as `isEmpty()`, but on failure JUnit prints the actual contents. I take `List<?>` and not a concrete element type. The table's getters and `ArrayList<Size>` then pass without casts, and whatever list type the getters return compares by `List.equals`, as it does today.

The sort checks move from `toString()` comparison to the same list equality. `Size.equals` compares width and height, and `Size.toString` renders exactly those two numbers. So for these lists the two comparisons accept and reject the same inputs. Under Robolectric the real framework `Size` is probably in use, so equality already behaves this way. The size table test already relies on it with plain `assertEquals` on lists of `Size`. Take the ascending sort of FULL_HD, VGA, 1440x1080, HD. It should give VGA, HD, 1440x1080, FULL_HD. Today that is checked as the string "[640x480, 1280x720, 1440x1080, 1920x1080]" against the sorted list's string. After the change it is checked element by element against `VGA, HD, WIDE, FULL_HD`. The outcome is the same, and on failure the message shows both lists.

The 1440x1080 size becomes a fourth shared constant, `WIDE`. The comment saying why it exists (it lies between HD and FULL_HD in width and area) moves onto the constant. The class header says "Only the three size constants are shared". With a fourth constant and the helpers, that sentence would be false, so I reword it. The constants are immutable `Size` values and the helpers hold no state, so the statement that no state passes between tests still holds.

For the keys, I'll add `assertKey(String name, Class<?> type, CaptureRequest.Key<?> key)`. It asserts the name with `getName()` and the type through the existing `typeOf`. The HdrVideoModeKeys key is checked against its literal name and `byte.class`. The VendorRequestKeys key is checked against the HdrVideoModeKeys key's name and `Byte.class`. Those are exactly the four assertions that exist today, grouped by key. The comment about the two keys sharing a name but differing in type still describes what the two calls check.

The `videoBeautyFace` check today asserts only `boolean.class`. Going through `assertKey` also asserts its full name, prefix plus "videoBeautyFace". The loop above already checks that name for every static field, so this sharpens the explicit check rather than adding a new rule. To keep the prefix from being typed twice, I hold it in a local `prefix` string. The loop uses it too, so the loop's check is unchanged: prefix plus field name against `key.getName()`. The six-key count and the mode constants check stay as they are.

I'm leaving the spectrum data test alone. Its assertions each read a different getter. The twelve-list loop already states the shared-length rule once, and the unknown-key try/catch appears only once, so there is no duplication to pull out. `assertSame(table.emptySizes, table.getFirstSizes("front"))` also stays as is. It checks identity, not contents, and `assertSizes` cannot express that.

Edge cases. `assertSizes` with an empty varargs array builds an empty fixed-size list, which equals any empty `List`. So the "front" merged list and the cleared "back" second list behave as before. If a getter ever returned `null`, today's `isEmpty()` would throw a NullPointerException. The new check would fail with an assertion message showing null instead, which is clearer and no looser. `assertKey` declares `throws Exception` because `typeOf` does. The vendor test already declares that, so nothing else changes.

Only `java.util.List` has to be imported. Every other call is to JUnit assertions, `Arrays.asList`, or methods the file already calls the same way. No test is dropped, each existing assertion survives in helper form, and the one intended difference is the extra name check on `videoBeautyFace`. Future cases for the other size lists or for more vendor keys become single lines of the same shape.

@@ -2,7 +2,8 @@
  * Checks data helpers with plain assertions: the size table's per-key lists and how it merges
  * them, sorting and array-to-buffer wrapping in DisplayUtil, the parallel lists kept by the shader
  * location record, and the names and value types of vendor capture-request keys. Each test builds
- * its own objects, so no state passes between tests. Only the three size constants are shared.
+ * its own objects, so no state passes between tests. Only the four size constants and the
+ * stateless assertion helpers are shared.
  */
 package app.buffer;
 
@@ -27,6 +28,7 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.camera.hdrmode.HdrVideoModeKeys;
 import app.camera.hdrmode.VideoModeValues;
@@ -42,6 +44,17 @@
     static final Size HD = new Size(1280, 720);
     static final Size FULL_HD = new Size(1920, 1080);
     static final Size VGA = new Size(640, 480);
+    // 1440x1080 lies between HD and FULL_HD in both width and area, so it tests the middle of the
+    // order and not just the ends.
+    static final Size WIDE = new Size(1440, 1080);
+
+    /**
+     * Checks that a size list holds exactly the given sizes in the given order. With no sizes it
+     * checks that the list is empty, and a failure prints what the list held.
+     */
+    static void assertSizes(List<?> actual, Size... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
 
     @Test
     public void sizeTableKeepsEachKeysListsAndMergesThem() {
@@ -54,38 +67,36 @@
         table.addFourthSize("back", HD);
         table.addFirstSize("front", HD);
 
-        assertEquals(Arrays.asList(FULL_HD), table.getFirstSizes("back"));
+        assertSizes(table.getFirstSizes("back"), FULL_HD);
         // The merged list holds each size from all four lists. Here it comes back smallest first
         // (VGA, HD, FULL_HD), although FULL_HD was added first.
-        assertEquals(Arrays.asList(VGA, HD, FULL_HD), table.getAllSizes("back"));
+        assertSizes(table.getAllSizes("back"), VGA, HD, FULL_HD);
         // addFirstSize on the unregistered "front" stored nothing. The getter hands back the
         // table's shared empty list itself, so callers must not add to it.
         assertSame(table.emptySizes, table.getFirstSizes("front"));
-        assertTrue(table.getAllSizes("front").isEmpty());
+        assertSizes(table.getAllSizes("front"));
 
         // Copying a key copies its four lists under the new key. Copying a key that was never
         // added does nothing, so "copy" is the only key that joins the list.
         table.copyKey("back", "copy");
         table.copyKey("missing", "none");
-        assertEquals(Arrays.asList(FULL_HD), table.getThirdSizes("copy"));
-        assertEquals(Arrays.asList(HD), table.getFourthSizes("copy"));
+        assertSizes(table.getThirdSizes("copy"), FULL_HD);
+        assertSizes(table.getFourthSizes("copy"), HD);
         assertEquals(Arrays.asList("back", "copy"), table.keys);
 
         // After clear, even a registered key's lists read as empty.
         table.clear();
-        assertTrue(table.getSecondSizes("back").isEmpty());
+        assertSizes(table.getSecondSizes("back"));
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     public void displayUtilSortsReadsBackAndConverts() {
-        // 1440x1080 lies between HD and FULL_HD in both width and area, so it tests the middle of
-        // the order and not just the ends.
-        ArrayList<Size> sizes = new ArrayList<>(Arrays.asList(FULL_HD, VGA, new Size(1440, 1080), HD));
+        ArrayList<Size> sizes = new ArrayList<>(Arrays.asList(FULL_HD, VGA, WIDE, HD));
         DisplayUtil.sortAscending(sizes);
-        assertEquals(Arrays.asList(VGA, HD, new Size(1440, 1080), FULL_HD).toString(), sizes.toString());
+        assertSizes(sizes, VGA, HD, WIDE, FULL_HD);
         DisplayUtil.sortDescending(sizes);
-        assertEquals(Arrays.asList(FULL_HD, new Size(1440, 1080), HD, VGA).toString(), sizes.toString());
+        assertSizes(sizes, FULL_HD, WIDE, HD, VGA);
 
         // The wrapped buffer comes back at position 0, so it can be read from the start without a
         // flip.
@@ -146,14 +157,21 @@
         return (Class<?>) nativeKey.getClass().getMethod("getType").invoke(nativeKey);
     }
 
+    /**
+     * Checks a key's full name and the value type it was built with.
+     */
+    static void assertKey(String name, Class<?> type, CaptureRequest.Key<?> key) throws Exception {
+        assertEquals(name, key.getName());
+        assertEquals(type, typeOf(key));
+    }
+
     @Test
     public void vendorKeysAreBuiltWithTheirNamesAndTypes() throws Exception {
-        assertEquals("org.quic.camera2.streamconfigs.HDRVideoMode", HdrVideoModeKeys.hdrVideoMode.getName());
-        assertEquals(byte.class, typeOf(HdrVideoModeKeys.hdrVideoMode));
+        assertKey("org.quic.camera2.streamconfigs.HDRVideoMode", byte.class, HdrVideoModeKeys.hdrVideoMode);
         // The two hdrVideoMode keys share one name but differ in type: the primitive byte in
         // HdrVideoModeKeys, and the boxed Byte in VendorRequestKeys.
-        assertEquals(HdrVideoModeKeys.hdrVideoMode.getName(), VendorRequestKeys.hdrVideoMode.getName());
-        assertEquals(Byte.class, typeOf(VendorRequestKeys.hdrVideoMode));
+        assertKey(HdrVideoModeKeys.hdrVideoMode.getName(), Byte.class, VendorRequestKeys.hdrVideoMode);
+        String prefix = "samsung.android.control.";
         int keys = 0;
         // Each public static field must hold a non-null key named after the field behind the fixed
         // prefix, and there must be exactly six such keys.
@@ -161,12 +179,12 @@
             if (Modifier.isStatic(field.getModifiers())) {
                 CaptureRequest.Key<?> key = (CaptureRequest.Key<?>) field.get(null);
                 assertNotNull(field.getName(), key);
-                assertEquals("samsung.android.control." + field.getName(), key.getName());
+                assertEquals(prefix + field.getName(), key.getName());
                 keys++;
             }
         }
         assertEquals(6, keys);
-        assertEquals(boolean.class, typeOf(SamsungRequestKeys.videoBeautyFace));
+        assertKey(prefix + "videoBeautyFace", boolean.class, SamsungRequestKeys.videoBeautyFace);
         // The two mode constants unbox to 0 and 2.
         assertArrayEquals(new Byte[]{0, 2}, new Byte[]{VideoModeValues.zeroValue, VideoModeValues.twoValue});
     }
